The recomposition callback for the movie lists screen is easy to misread. Its captured columnCount and rowCount look like grid dimensions, yet they are passed on as Compose flag arguments, and nothing says so. The two branches of invoke also repeat the same argument decoding and flag handling, so a correction to one can miss the other, and the meaning of caseId 0 rests on a bare number. Rework the callback so the flags are explained, the shared preparation exists once and the selection is readable. Constructor, public fields and the result of every invocation must stay the same.

The callback captures the arguments of a composable call and repeats that call whenever it is invoked with a Composer and an Integer. Today invoke switches on caseId: 0 calls TopCollectItem, anything else calls TopCollectList. Each branch casts var1 to Composer, unboxes var2 into a local that is never read, sets the lowest bit of columnCount, passes that through updateChangedFlags and returns Unit.INSTANCE. Apart from the composable being called, the branches are the same, and the comment in the default branch has to say so in words because the structure does not.

The naming is the more misleading part. A reader who meets columnCount and rowCount on a movie lists screen will assume a grid, and the header reinforces that by speaking of counts. The code shows something else: columnCount | 1 goes to updateChangedFlags and lands right after the Composer, which is the place of the changed flags in a compiled composable. rowCount goes last and untouched, where Compose puts the mask of arguments left at their defaults, so that is very probably its role. Somebody who passes a real column count here, or tweaks one to alter the layout, would corrupt recomposition state instead of changing any grid.

The obvious cure is to rename both fields, but they are public and final, and other code may read them. I keep the names and put the explanation on the declarations and in the header. The local in invoke that holds the prepared value can carry an honest name, changedFlags, so the point of use reads properly as well. I also leave the constructor alone, since its parameters mirror the field names and renaming only one side would make the pair harder to follow.

For the duplication I decode both arguments and compute the flags once, ahead of the choice, and leave only the composable call inside each branch. Splitting the class into one callback per composable would also remove the switch, but it would break whoever constructs this one with a caseId. With only two outcomes an if with an else is enough, and a private constant names the value 0. I do not add a constant for the other side, because the present default accepts every non-zero value and a named 1 would suggest a stricter rule than the one in force.

Failure behaviour needs some care. The unboxed Integer is unused, so it is tempting to drop it, but the cast and unboxing have an effect: a non-Integer raises ClassCastException and a null raises NullPointerException before any composable runs. I keep that step under the name ignoredFlags, with a comment giving the reason. The order also stays: the Composer cast first, then the Integer, then updateChangedFlags, then the call. Both branches already follow that order, so moving the steps above the choice changes nothing for either.

Take caseId 0 with columnCount 6 and rowCount 16. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls TopCollectItem with the result after the Composer and 16 at the end. Under the new lines the same 7 is computed before the choice, the comparison with 0 holds, and TopCollectItem receives the same arguments. With caseId 5 and columnCount 7, the present default branch calls TopCollectList with flags derived from 7, as the lowest bit is already set; the else branch does exactly that too.

A test should pin down the selection for 0, 1 and some other value such as 5, since the catch-all is the rule most easily lost in a rework like this. It should also check that rowCount arrives unmodified as the last argument, that an even columnCount gets its lowest bit set before updateChangedFlags, and that a null or wrongly typed second argument still fails before a composable is entered. Observing the two composables probably needs a Compose test harness or static mocking, which still has to be checked against what the project has available.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two movie lists composables, TopCollectItem or TopCollectList, when invoked with
  * a Composer and an Integer. The instance captures every other argument at construction, so each
- * invocation repeats the call with the same items, callbacks, modifier and counts. caseId 0
+ * invocation repeats the call with the same items, callbacks, modifier and Compose flags. caseId 0
  * selects TopCollectItem, and any other value selects TopCollectList.
+ *
+ * Despite their names, columnCount and rowCount carry those flags; they are not grid dimensions.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theatermovielists;
 
@@ -17,13 +19,18 @@
 
 // Shared recomposition callback for two composables of the movie lists screen; caseId selects which one is re-invoked.
 public final class TheaterMovieListsContentLambda implements Function2 {
+    // The caseId of TopCollectItem; every other value stands for TopCollectList.
+    private static final int CASE_TOP_COLLECT_ITEM = 0;
+
     public final int caseId;
     public final List items;
     public final Function1 onItemClick;
     public final kotlin.jvm.functions.Function0 onLoadMore;
     public final Function3 onPlay;
     public final Modifier modifier;
+    // Changed flags of the captured call, one group of bits per argument. Not a number of columns.
     public final int columnCount;
+    // Mask handed over as the last argument of the captured call, as is. Not a number of rows.
     public final int rowCount;
 
     public TheaterMovieListsContentLambda(List items, Function1 onItemClick, kotlin.jvm.functions.Function0 onLoadMore, Function3 onPlay, Modifier modifier, int columnCount, int rowCount, int caseId) {
@@ -39,25 +46,18 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        switch (this.caseId) {
-            case 0: {
-                // In both branches var1 must be a Composer, or the cast throws ClassCastException.
-                Composer composer = (Composer) var1;
-                int changed = (Integer) var2;
-                // columnCount gets its lowest bit set (6 becomes 7, 7 stays 7) and goes through
-                // updateChangedFlags into the argument after the Composer, while rowCount is
-                // passed last unchanged.
-                TheaterMovieListsScreenKt.TopCollectItem(this.items, this.onItemClick, this.onLoadMore, this.onPlay, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.rowCount);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) var1;
-                int changed = (Integer) var2;
-                // Uses the same argument order and flag handling as case 0; only the composable
-                // that is called differs.
-                TheaterMovieListsScreenKt.TopCollectList(this.items, this.onItemClick, this.onLoadMore, this.onPlay, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.rowCount);
-                return kotlin.Unit.INSTANCE;
-            }
+        // var1 must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) var1;
+        // The incoming flags are not needed, because the call is repeated with the captured ones.
+        // Unboxing them still rejects a null or a non-Integer before a composable is entered.
+        int ignoredFlags = (Integer) var2;
+        // The lowest bit is set (6 becomes 7, 7 stays 7) to force the composable to run again.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1);
+        if (this.caseId == CASE_TOP_COLLECT_ITEM) {
+            TheaterMovieListsScreenKt.TopCollectItem(this.items, this.onItemClick, this.onLoadMore, this.onPlay, this.modifier, composer, changedFlags, this.rowCount);
+        } else {
+            TheaterMovieListsScreenKt.TopCollectList(this.items, this.onItemClick, this.onLoadMore, this.onPlay, this.modifier, composer, changedFlags, this.rowCount);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
